When an expression cannot be evaluated in the design time view, the adapter that StandbyValueAdapter wraps may still hand back a non-null value. That value is always kept, so the standby value supplied for this situation never appears and the view renders from the result of a failed evaluation. Renderers should be able to choose, for each adapter they create, that the standby value takes precedence after an evaluation problem as well. If no standby value is available then, the wrapped adapter's value should remain. Adapters created as they are today must behave exactly as before.

The adapter decides whether to use its standby value on one fact only: whether the wrapped adapter returned null. The evaluationProblem flag arrives in the method and is passed on to the wrapped adapter, but after that call nothing looks at it again. The comment above the call says so openly: a non-null value from a failed evaluation is kept.

That rule is sound as long as every wrapped adapter signals trouble by returning null. The class comment describes exactly that convention. Nothing in the decision enforces it, though, and an adapter that returns something non-null after a failure, such as the text of the expression or a generic placeholder, silently switches the standby value off. The renderer that supplied a standby value has no way to say that it would prefer its own value in that case.

Take an expression with the text #{row.visible} that fails to evaluate, a wrapped adapter that answers with that same text, and a provider whose standby value is Boolean.TRUE. Under the present lines the wrapped result is a non-null String, the null check returns it at once, and the provider is never asked. The design time view then receives a piece of text where a boolean would have been useful.

I do not want to change the rule for everyone. DesignTimeTagRenderer and FacesActionRenderer both build this adapter with two arguments, and some of the wrapped adapters they pass probably return deliberate non-null values after a problem. Overriding those without being asked would alter what the view shows today. So the two-argument constructor stays, with the null-only rule, and the stronger behaviour is something a caller asks for through a third argument.

For that third argument I prefer a small nested enum, Trigger, to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas Trigger.NULL_VALUE_OR_PROBLEM reads as the rule it stands for. NULL_VALUE names the present rule, and the two-argument constructor simply delegates with it, so there is one place that assigns the fields and one description of the default.

Another route would be to pass null onwards, or skip the wrapped adapter, whenever there is a problem. I reject that because it throws away a result that may still be needed. The provider may itself return null, as the present comment notes, and in that situation the wrapped adapter's answer is the best thing left. Running the wrapped adapter first in every case also keeps the order of calls as it is now.

The decision itself goes into a private method, isStandbyWanted, which takes the adapted value and the evaluationProblem flag. It answers true when the value is null, whatever the trigger, and also when there was a problem and the trigger is NULL_VALUE_OR_PROBLEM. With the earlier example and that trigger, the String is non-null but the flag is true, so the provider is asked and Boolean.TRUE comes back. With NULL_VALUE the same inputs still give the text #{row.visible}.

The last step needs care. Today the provider's answer is returned directly, which is right when the wrapped result was null anyway. Once the provider can be asked while a non-null wrapped result is in hand, returning its null directly would replace a usable value with nothing. So I hold the answer in a local variable and fall back to expressionValue when it is null. For the null-only rule that fallback is itself null, which means the outcome for existing callers does not move.

A second example shows that branch: the wrapped adapter returns "n/a" after a problem, the trigger is NULL_VALUE_OR_PROBLEM, and the provider returns null. The result is "n/a", the same as under the present lines. And when the evaluation succeeds and the wrapped adapter returns "Smith", the flag is false, so the provider is not consulted under either trigger. The new rule concerns failures only and must never hide a real value.

Nesting deserves a thought, since one of these adapters can wrap another. The flag is passed through unchanged, so an outer adapter with the stronger trigger overrides whatever an inner one produced after a problem, including the inner standby value. I think that is the natural reading of precedence, because the outermost choice was made last, but it does mean a renderer should pick the stronger trigger knowingly. It also overrides a wrapped adapter that repairs a failed value well, which is one more reason to leave it off by default.

I leave adaptType delegating to the wrapped adapter. The standby value is only known once a context is available to ask the provider with, and adaptType receives just a type and the problem flag, so there is nothing sound to derive a different type from. The existing null case already lives with the same separation between value and type. Whether any renderer compares the reported type strictly with the value still has to be checked before it adopts the new trigger. The comments that state the null-only rule as absolute do have to change: the class description and the remarks inside the method.

Tests should pin down the combinations with a stub adapter and a stub provider. For the two-argument constructor, a non-null result with a problem is kept and the provider is not called, while a null result yields the standby value. For the stronger trigger, a problem with a non-null result yields the standby value, a provider that returns null leaves the wrapped value in place, and a successful evaluation with a non-null result never reaches the provider. A null result without a problem should give the standby value under both triggers, so that the new choice only ever widens the old one.

@@ -7,15 +7,20 @@
 
 /**
  * ValueAdapter class that provides a standby value within the design time view.
- * The standby value is only used when the wrapped adapter is unable to provide
- * an appropriate value (which it does by returning null).
+ * By default the standby value is only used when the wrapped adapter is unable
+ * to provide an appropriate value (which it does by returning null).
+ * <p>
+ * A wrapped adapter may also return a non-null value for an expression that
+ * failed to evaluate. With {@link Trigger#NULL_VALUE_OR_PROBLEM} the standby
+ * value takes precedence over such a value.
  * <p>
  */
 public final class StandbyValueAdapter
   extends ValueAdapter
 {
   /**
-   * Constructor.
+   * Constructor for an adapter that uses the standby value only when the
+   * wrapped adapter returns null.
    * @param wrappedValueAdapter value adapter that is being wrapped
    * @param standbyValueProvider provider for the standby value
    */
@@ -23,8 +28,24 @@
     ValueAdapter wrappedValueAdapter,
     StandbyValueProvider standbyValueProvider)
   {
+    this(wrappedValueAdapter, standbyValueProvider, Trigger.NULL_VALUE);
+  }
+
+  /**
+   * Constructor.
+   * @param wrappedValueAdapter value adapter that is being wrapped
+   * @param standbyValueProvider provider for the standby value
+   * @param trigger when the standby value takes the place of the value from
+   *  the wrapped adapter
+   */
+  public StandbyValueAdapter(
+    ValueAdapter wrappedValueAdapter,
+    StandbyValueProvider standbyValueProvider,
+    Trigger trigger)
+  {
     this.wrappedValueAdapter = wrappedValueAdapter;
     this.standbyValueProvider = standbyValueProvider;
+    this.trigger = trigger;
   }
 
   /**
@@ -55,7 +76,8 @@
 
   /**
    * Adapt an expression value.
-   * Delegate to wrapped value adapter.
+   * Delegate to wrapped value adapter, then apply the standby value if the
+   * trigger of this adapter calls for it.
    * @param context ELContext of the evaluating expression
    * @param expression the expression being evaluation
    * @param expressionValue the result of evaluating the expression
@@ -70,21 +92,22 @@
     Object          expressionValue,
     boolean         evaluationProblem)
   {
-    // The wrapped adapter runs first; the standby value replaces only a null result, so a non-null
-    // value from a failed evaluation is kept.
+    // The wrapped adapter always runs first; whether a non-null value from a failed evaluation is
+    // kept depends on the trigger.
     expressionValue = wrappedValueAdapter.adaptValue(
                                             context,
                                             expression,
                                             expressionValue,
                                             evaluationProblem);
 
-    if (expressionValue != null)
+    if (!isStandbyWanted(expressionValue, evaluationProblem))
     {
       return expressionValue;
     }
 
-    // Called only after the wrapped adapter returned null; the provider may itself return null.
-    return standbyValueProvider.getStandbyValue(context);
+    // The provider may itself return null; the result of the wrapped adapter then stands.
+    Object standbyValue = standbyValueProvider.getStandbyValue(context);
+    return (standbyValue != null) ? standbyValue : expressionValue;
   }
 
   /**
@@ -101,6 +124,33 @@
     return wrappedValueAdapter.adaptType(expressionType, evaluationProblem);
   }
 
+  /**
+   * Return whether the provider should be asked for the standby value.
+   * @param adaptedValue the value returned by the wrapped adapter
+   * @param evaluationProblem true if a problem occurred with evaluating the
+   *  expression
+   * @return true if the standby value should be used when there is one
+   */
+  private boolean isStandbyWanted(Object adaptedValue, boolean evaluationProblem)
+  {
+    return adaptedValue == null ||
+           (evaluationProblem && trigger == Trigger.NULL_VALUE_OR_PROBLEM);
+  }
+
+  /**
+   * When the standby value takes the place of the value from the wrapped
+   * adapter.
+   */
+  public enum Trigger
+  {
+    /** Only when the wrapped adapter returns null. */
+    NULL_VALUE,
+
+    /** When the wrapped adapter returns null or the evaluation had a problem. */
+    NULL_VALUE_OR_PROBLEM
+  }
+
   private final ValueAdapter wrappedValueAdapter;
   private final StandbyValueProvider standbyValueProvider;
+  private final Trigger trigger;
 }
